The record keeps createdAt and updatedAt only as raw Strings, so every caller that wants to sort, compare or show these times has to parse them itself and decide what to do when a value is missing or malformed. That repeats fragile date handling wherever the record is used. The record itself should offer both timestamps as real dates. It should accept the ISO 8601 UTC form with or without milliseconds. It should yield no date, rather than an exception, when a value is unset or in another form. The stored Strings and their existing accessors must stay exactly as they are.

Today the class holds createdAt and updatedAt as plain String fields. setCreatedAt and setUpdatedAt store whatever they receive, and getCreatedAt and getUpdatedAt hand it back untouched. The header comment says this outright: timestamps arrive as Strings and callers parse them. From what I know of the program, the user-model code copies these values straight across with huahuaUser.setCreatedAt(entity.getCreatedAt()). So the String form is what travels through the app, and nothing turns it into a point in time.

The trouble is that every consumer who wants to order friends by when they joined or last changed, or show a relative time, has to write its own parsing. Each of them also has to decide alone about null, empty strings and odd formats. The record is the one place that knows these fields are timestamps, so it is the natural home for reading them as dates.

I want two read-only accessors, getCreatedAtDate and getUpdatedAtDate, each returning a java.util.Date. Both go through one private static helper, parseTimestamp. The String fields, their getters and setters, and toString stay exactly as they are. SugarRecord persists declared instance fields, and I add no field and no setter, so the stored columns do not change. The helper is static and holds nothing. Sugar probably skips static members anyway, but there is no static field here to worry about.

The code itself hints at another route: change the field types to Date, or add a setter overload taking a Date. Both would change the column Sugar stores. A field type change would also break the copying call above, which passes a String. An overload adds nothing a caller asked for. Converting on read keeps the saved data and every current caller intact. The cost of parsing on each call is small next to what callers pay now.

The format is inferred, so it has to be stated clearly. These values most likely come from the backend as ISO 8601 instants in UTC, such as 2015-06-29T01:39:35.931Z. Some backends drop the milliseconds, so I accept two patterns in order: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first, then "yyyy-MM-dd'T'HH:mm:ss'Z'". The trailing Z is matched as a literal, and the formatter's zone is set to UTC, which is what that Z means. Offsets like +08:00 are deliberately not accepted. Guessing at them would be worse than returning null, and the raw String is still there for anyone who needs it.

I parse with a SimpleDateFormat built per call, using Locale.US, setLenient(false) and a ParsePosition. SimpleDateFormat is not thread-safe, so a shared instance would be a hazard if a record is read off the main thread. A fresh one per call is cheap enough. Using parse(String, ParsePosition) instead of parse(String) means a failure gives null rather than a ParseException. That fits the rest of the class, which never throws. Checking that position.getIndex() equals the trimmed length rejects values with trailing junk, which a bare parse would silently accept. Non-lenient mode rejects impossible fields such as month 13 rather than rolling them over.

For edge cases, a null field returns null at once. A value that is empty or only whitespace also returns null after trimming. I trim because a stray space or newline from a text source should not make a valid timestamp unreadable. The stored value is not trimmed, though; getCreatedAt still returns exactly what was set. If the first pattern fails, the loop tries the second. If both fail, the method returns null. Locale.US keeps digit parsing the same on devices set to another locale.

Take an example. Suppose setCreatedAt receives "2015-06-29T01:39:35.931Z". Now getCreatedAt returns that String and no date exists. After the change, getCreatedAt still returns the same String. getCreatedAtDate returns a Date whose getTime() is 1435541975931. That is 16615 days since the epoch, plus 5975 seconds, plus 931 milliseconds.

A second example: setUpdatedAt receives "2015-06-29T01:39:35Z". The millisecond pattern fails at the position where it expects a dot. The second pattern then consumes the whole string, and getUpdatedAtDate returns the instant with getTime() 1435541975000. A value like "2015-06-29 01:39:35" with a space instead of T fails both patterns and gives null. Today it is simply stored and returned as text, and it still is.

Comments have to follow. The header currently says timestamps arrive as Strings and callers parse or cast them. Once the record parses its own timestamps, that sentence is half false. I rewrite it so it says the Strings are stored as given, the new getters read them as Dates, and authData still needs casting. The claim that no accessor depends on another stays true. Each new getter reads one field through a stateless helper, and toString is still the only method that reads several fields. I also put a short doc comment on the createdAt and updatedAt fields naming the expected form and the getter that reads it, since someone searching the field is where that knowledge is needed.

The new getters are bean-style names. If some part of the app serializes this record through getters rather than fields, a createdAtDate property could appear in that output. That still has to be checked. Sugar's own storage works on fields, so persistence is unaffected. The date getters are not hidden behind odd names, because the class uses plain get names for all its non-boolean fields and callers will look for them there.

A test should pin down a few things. The millisecond and whole-second forms both give the exact epoch values above. A null field, an empty String and a whitespace-only String each give null. An offset form, a space-separated form and a value with trailing characters after Z give null. getCreatedAt and getUpdatedAt return the original Strings unchanged after the Date getters are called. Lastly, a run with the default time zone set to something other than UTC should give the same epoch millis, which shows that the explicit UTC zone is doing its job.

@@ -3,19 +3,30 @@
  * getter and setter with no checks or conversions, so any value is stored as given, including null
  * or a negative count. The class extends SugarRecord, so instances are saved to and loaded from
  * the app's local database through the inherited Sugar ORM methods, not through anything declared
- * here. Timestamps arrive as Strings and authData as an untyped Object, so callers parse or cast
- * them. No accessor depends on another, so calls may come in any order; toString is the only
- * method that reads several fields at once.
+ * here. Timestamps arrive as Strings and are stored as given; getCreatedAtDate and getUpdatedAtDate
+ * also read them as Dates when they hold an ISO 8601 UTC instant. authData arrives as an untyped
+ * Object, so callers cast it. No accessor depends on another, so calls may come in any order;
+ * toString is the only method that reads several fields at once.
  */
 package com.syvarix.huahua.model;
 
 import com.orm.SugarRecord;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * SugarRecord supplies the persistence calls and a numeric id of its own, which is separate from
  * the objectid String kept below.
  */
 public class HuaHuaFri extends SugarRecord {
+    /**
+     * Kept exactly as received, expected to be an ISO 8601 UTC instant; getCreatedAtDate reads
+     * it as a Date.
+     */
     private String createdAt;
     private String dress;
     /**
@@ -49,6 +60,10 @@
     private int money2;
     private String voiceUrl;
     private String sex;
+    /**
+     * Kept exactly as received, expected to be an ISO 8601 UTC instant; getUpdatedAtDate reads
+     * it as a Date.
+     */
     private String updatedAt;
     /**
      * Two accessor pairs share this field, getUsertype/setUsertype and getUserType/setUserType, so
@@ -314,8 +329,24 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt read as an instant, or null when it is unset or not in the ISO 8601 UTC
+     * form that parseTimestamp accepts. The stored String is left as it is.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns updatedAt read as an instant, or null when it is unset or not in the ISO 8601 UTC
+     * form that parseTimestamp accepts. The stored String is left as it is.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
     }
 
     /**
@@ -371,6 +402,36 @@
         this.voiceTime = voiceTime;
     }
 
+    /**
+     * Reads an ISO 8601 instant in UTC, with or without milliseconds, such as
+     * 2015-06-29T01:39:35.931Z or 2015-06-29T01:39:35Z. Returns null for a null, blank or
+     * differently shaped value instead of throwing, since the stored String is kept as given.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
 
 }
